A discussion member carries a card name, a user name, a keyword and an abbr, but gives a screen no way to search them. Each screen has to decide for itself which values count, and cannot tell what to highlight or which member fits best. Let a member say whether a typed text fits it, ignoring case and surrounding spaces, where the hit lies in the shown name, and how good it is, so results can be ordered. Blank text should keep everyone. An outcome must not outlive a change to the searched values, and stored data must stay as it is.

The entity holds four texts by which a person could look for a member: userName, cardName, keyword and abbr. Apart from plain getters and setters, the only logic over them is getName(), which returns the card name when there is one and the user name otherwise. Nothing answers the question a member list with a search box asks, namely whether this member fits what was typed.

A screen can of course call the getters and compare for itself, but then it has to know a rule that belongs here. The shown name is a choice between two fields, and when a card name is set the user name disappears behind it. A screen that searches only getName() misses somebody known by their user name, and one that searches all four texts separately cannot easily say which hit falls inside the text it draws.

So I put the search on the member, next to getName(), and let it give three things: whether the member belongs in the result, how good the hit is, and the range of the hit within the shown name. The yes or no is the return value of search, since filtering is the first use. The other two are read afterwards through getters, when the list is sorted and its rows are drawn.

Take a member with the card name "Night Desk" and the user name "desk01". Today getName() gives "Night Desk", and a plain contains("desk") on that is false because of the capital D. With search(" desk ") the text is trimmed to "desk", found at index 6, and the member reports MATCH_NAME with the range 6 to 10, the end being exclusive. That is the form substring takes, and text spans on Android too.

Searching the same member for "desk01" shows the other branch. The shown name does not contain it, so the lookup goes on to the user name, the keyword and the abbr, and the user name hits. The member stays in the result with MATCH_OTHER, and both ends of the range are -1, because there is nothing in the drawn name to mark. Returning a range within the hidden user name would make a row highlight the wrong characters.

I keep the rank to four values. No hit is 0, a hit outside the shown name is 1, a hit inside it is 2 and a hit at its very start is 3. I could rank user name, keyword and abbr against each other as well, but nothing in this class says which of them matters more, so an order among them would be invented. The split I do make follows from what the user sees on the screen.

For ordering there is compareMatch, which puts the higher rank first. Plain subtraction is safe, as the ranks only run from 0 to 3. I do not make the class Comparable: a natural order that depends on the last search would clash with equals, whose comment ties identity to one member of one discussion. Members of equal rank compare as 0, so a stable sort such as Collections.sort leaves them in the order the list already had.

Blank text needs a decision. A search box that has just been cleared should show the whole list again, so null, an empty text and a text of spaces all return true. The rank stays MATCH_NONE in that case, since nothing was hit, and the range stays at -1. The return value and the rank therefore say different things on purpose, and the comment on the method states that a blank text keeps every member without marking a hit.

The case-insensitive lookup is the part that is easy to get subtly wrong. Lower-casing both sides and calling indexOf is shorter, but lower-casing can change the length of a text: the Turkish capital dotted I becomes two characters in most locales. For "İ Desk" the lower-cased index of "desk" is then 3, while in the real name it is 2, and the highlight slips by one. Walking the original text with regionMatches keeps every index true to what is drawn.

The same helper takes care of the remaining edges. A null source yields -1, which matters because any of the four texts may be null; I know that the DAO passes null to setCardName and setAbbr for empty columns. If the typed text is longer than the source, the last start position is negative and the loop never runs. Trimming follows String.trim, so an ideographic space typed around the text is not removed; I accept that as a limit for now.

Keeping the outcome in the object brings the risk that it goes stale. Suppose the member above holds the range 6 to 10 and the card name then becomes "Desk", four characters long. A row that still uses the old range would reach past the end of the name, and setting a span there throws. So the setters for the user name, card name, keyword and abbr drop the outcome. The last two never give a range, but they can be the reason for a rank. The other setters touch nothing the search looks at and can stay alone.

The three new fields must not reach the database. I mark them with the Java transient keyword, which greenDAO respects in the same way as its own annotation. I prefer the keyword because members are synced, and a reflective JSON mapper may probably read this class too; such mappers commonly skip transient fields but know nothing of greenDAO's annotation. The generated constructor keeps its parameters, so the DAO, which calls it, needs no change, and the table keeps its columns.

An alternative is to leave the entity untouched and return a small result object from the search, which would avoid the clearing altogether. It would also oblige each adapter to carry pairs of member and result through filtering, sorting and drawing. For a value that lives as long as a search box is open, I find the transient state simpler, provided the setters keep it honest. It does mean that two lists sharing the same instances share one outcome, so each screen probably should search its own loaded members.

Tests should pin down the two examples above with their exact ranks and ranges, a hit at index 0 giving MATCH_NAME_START, and a miss returning false with -1 at both ends. They should also cover null and blank text, a member whose texts are all null, the dotted I case, and a new search replacing the former outcome. For each of the four setters one check should show that the rank falls back to MATCH_NONE. Since getName() goes through TextUtils, these tests need an Android-capable runner or a stub for that class.

@@ -22,6 +22,21 @@
     private int addSource;
     private String keyword;
     private String abbr;
+
+    /** Nothing was searched for, or the text was not found in this member. */
+    public static final int MATCH_NONE = 0;
+    /** Found outside the shown name: in the keyword, the abbr or the user name behind a card name. */
+    public static final int MATCH_OTHER = 1;
+    /** Found in the shown name, after its start. */
+    public static final int MATCH_NAME = 2;
+    /** Found at the start of the shown name. */
+    public static final int MATCH_NAME_START = 3;
+
+    /** The outcome of the last search, for display only: transient, so it is never stored. */
+    private transient int matchRank = MATCH_NONE;
+    /** The range of the hit in the shown name, the end exclusive; both are -1 when the name was not hit. */
+    private transient int matchStart = -1;
+    private transient int matchEnd = -1;
 
     @Generated
     public DiscussMemberEntity(Long id, long disId, String userName, String userId, long addTime, String cardName, String addUserId, int userIndex, int isSpeak, int addSource, String keyword, String abbr) {
@@ -65,6 +80,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        clearMatch();
     }
 
     public String getUserId() {
@@ -89,6 +105,7 @@
 
     public void setCardName(String cardName) {
         this.cardName = cardName;
+        clearMatch();
     }
 
     public String getAddUserId() {
@@ -129,6 +146,7 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        clearMatch();
     }
 
     public String getAbbr() {
@@ -137,12 +155,80 @@
 
     public void setAbbr(String abbr) {
         this.abbr = abbr;
+        clearMatch();
     }
 
 
     /** The name shown in the discussion: the card name when one is set, else the user's name. */
     public String getName() {
         return TextUtils.isEmpty(cardName) ? userName : cardName;
+    }
+
+    /**
+     * Looks for the text in this member, ignoring case and the spaces around the text. The outcome is kept
+     * until the next search or until one of the searched values is set.
+     *
+     * @param text what the user typed; a null or blank text keeps every member and marks no hit
+     * @return whether the member belongs in the search result
+     */
+    public boolean search(String text) {
+        clearMatch();
+        String wanted = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return true;
+        }
+        int start = indexOfIgnoreCase(getName(), wanted);
+        if (start >= 0) {
+            matchRank = start == 0 ? MATCH_NAME_START : MATCH_NAME;
+            matchStart = start;
+            matchEnd = start + wanted.length();
+        } else if (indexOfIgnoreCase(userName, wanted) >= 0
+                || indexOfIgnoreCase(keyword, wanted) >= 0
+                || indexOfIgnoreCase(abbr, wanted) >= 0) {
+            matchRank = MATCH_OTHER;
+        }
+        return matchRank != MATCH_NONE;
+    }
+
+    /** How good the hit of the last search is, one of the MATCH_ values: the higher, the better. */
+    public int getMatchRank() {
+        return matchRank;
+    }
+
+    /** The index of the hit in the shown name, or -1 when the name was not hit. */
+    public int getMatchStart() {
+        return matchStart;
+    }
+
+    /** The index after the hit in the shown name, or -1 when the name was not hit. */
+    public int getMatchEnd() {
+        return matchEnd;
+    }
+
+    /** Negative when this member has the better hit, so that sorting by it puts the best hits first. */
+    public int compareMatch(DiscussMemberEntity other) {
+        return other.matchRank - matchRank;
+    }
+
+    /** Forgets the last search: its outcome only holds for the values it was found in. */
+    private void clearMatch() {
+        matchRank = MATCH_NONE;
+        matchStart = -1;
+        matchEnd = -1;
+    }
+
+    /** Compares in place, as lower-casing may change the length and so shift the index. */
+    private static int indexOfIgnoreCase(String source, String wanted) {
+        if (source == null) {
+            return -1;
+        }
+        int last = source.length() - wanted.length();
+        for (int i = 0; i <= last; i++) {
+            if (source.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** One member of one discussion (the unique index): NewDiscussManager diffs the synced members with the stored ones by it. */
